An initializer can only be ordered against others by when it is created. Its background step is launched straight after its own foreground step, even when it relies on something an earlier initializer is still preparing in the background, so the result depends on thread timing. An initializer should be able to state whose background steps must end before its own begins. Waiting must not count towards the step's own reported cost. Naming an initializer that has not been created, or one outside the before-privacy group from inside it, should fail clearly at creation. Initializers that state nothing must behave as they do today.

At present `create` runs `initInForeground`, logs its cost, and launches `initInBackground` at once. The job that `launch` returns is dropped, so nothing can refer later to one particular initializer's background work. The startup library's `dependencies()` orders the `create` calls, but a `create` call returns as soon as the background step is launched. An initializer that runs second therefore knows that the first one's foreground step is done and knows nothing about its background step.

Take two initializers created back to back, where the first needs 300 ms in the background and the second needs 10 ms in the foreground and 50 ms in the background. Today the second's background step starts at roughly 10 ms and ends near 60 ms, while the first still has about 240 ms to go. If the second reads something the first prepares, it reads it too early. With the new behaviour, and the first named as a prerequisite, the second's step starts at about 300 ms and ends near 350 ms.

The obvious shortcut is to wait for everything in `dependencies()` automatically. I decide against it. That list is about creation order, and it can hold initializers that are not a `MetisInitializer` and so have no job here. It would also change the start time of every existing background step that has a dependency, although many of them probably only need the foreground part. A separate `backgroundPrerequisites()` that returns an empty list by default makes the wait a deliberate choice. Joining an empty list does not suspend, so initializers such as `LoginAppInitializer` keep their present flow without being touched.

Another option is a suspend helper that subclasses call at the top of `initInBackground`. It would work, but the wait would then fall inside the timed part. With the figures above, the second initializer would report about 340 ms as its background cost when its own work is 50 ms. Doing the join in `create`, before `backgroundBefore` is taken, keeps that figure at 50 ms. The total in the same message still runs from the start of the foreground step, so it becomes about 350 ms and does include the wait, which is what a total should say.

To make waiting possible, the companion keeps the job of each created initializer, keyed by its class. Entries stay after the job has ended, because a prerequisite may well finish before the dependent is created; joining an ended job returns immediately. A concurrent map is a cheap precaution, since nothing in this class itself promises that all `create` calls come from one thread.

I look the prerequisites up at the very start of `create`, before the foreground step. If one has no job yet, the cause is nearly always a missing entry in `dependencies()`, and an `IllegalStateException` that says so is better than skipping the wait and bringing the race back. It also means that a step can only wait for jobs launched before its own, so two initializers cannot wait for each other in a circle. A class that names itself fails in the same way, because its own job is not registered at that point.

The two scopes need some care. Before-privacy work runs under `childJob`, and a marker initializer completes that job to learn when the group's work has ended. If a member of the group waited for an initializer outside it, the marker would be held back by work that does not belong to the group. I reject that combination at creation. The other direction is harmless: an initializer in the main scope may wait for one in the group. Because the wait happens inside the launched coroutine, both jobs still count a waiting step as unfinished, so the markers do not fire early.

Joining a job does not rethrow its failure, so a dependent starts once the prerequisite has ended, whether it succeeded or not. Both scopes are built on supervisor jobs without an exception handler, so an uncaught exception in a background step probably ends the process anyway. I state the rule in the comment on the new function and add no failure policy.

A test should hold a prerequisite's background step on a latch, create a dependent, check that its foreground step has run and its background step has not, then release the latch and see it start. Further cases are a prerequisite that has already ended, one that was never created, a group member naming an outsider, and completing the supervisor job while a dependent is still waiting. The failing cases should also confirm that the foreground step never ran.

@@ -4,17 +4,22 @@
  * launches initInBackground in a scope picked by whether the subclass is in
  * InitializerGroups.beforePrivacyGroup(). Both scopes run on Dispatchers.IO and share one
  * companion pair of jobs, so the marker initializers can complete each job to learn when the work
- * launched under it has ended.
+ * launched under it has ended. A subclass whose background step relies on the background step of
+ * earlier initializers names them in backgroundPrerequisites(); its own step then starts only once
+ * theirs have ended.
  */
 package com.bramenia.android.metis.startup
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.startup.Initializer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.InitializerGroups
 import unnamed.SwitchableLog
@@ -31,11 +36,15 @@
      * as the initializer's result.
      */
     final override fun create(context: Context): String {
+        // Looked up before any work is done, so that a wrong prerequisite fails right here.
+        val prerequisiteJobs = findPrerequisiteJobs()
         val before = SystemClock.elapsedRealtime()
         initInForeground(context)
         val after = SystemClock.elapsedRealtime()
         SwitchableLog.info("Startup", "initInForeground finished: $TAG, time cost: ${after - before}")
-        getScope().launch {
+        backgroundJobs[javaClass] = getScope().launch {
+            // Waiting is part of the total time cost, but not of the background step's own.
+            prerequisiteJobs.joinAll()
             val backgroundBefore = SystemClock.elapsedRealtime()
             initInBackground(context)
             val after = SystemClock.elapsedRealtime()
@@ -51,13 +60,37 @@
 
     protected abstract suspend fun initInBackground(context: Context)
 
+    /**
+     * Initializers whose background step has to end, successfully or not, before the background
+     * step of this one starts. The foreground step does not wait. Each of them must be created
+     * before this one, so list them in [dependencies] as well. An initializer of the
+     * before-privacy group can only name members of that group.
+     */
+    protected open fun backgroundPrerequisites(): List<Class<out MetisInitializer>> = emptyList()
+
     internal fun getScope(): CoroutineScope {
         // The worker scope's job is a child of the main scope's job, so completing the supervisor
         // job also waits for the before-privacy background work to end.
-        return if (javaClass in InitializerGroups.beforePrivacyGroup()) {
+        return if (isBeforePrivacy(javaClass)) {
             workerScope
         } else {
             mainScope
+        }
+    }
+
+    private fun isBeforePrivacy(type: Class<out MetisInitializer>): Boolean {
+        return type in InitializerGroups.beforePrivacyGroup()
+    }
+
+    private fun findPrerequisiteJobs(): List<Job> {
+        return backgroundPrerequisites().map { type ->
+            // Otherwise the end of the before-privacy work would hinge on work outside the group.
+            check(!isBeforePrivacy(javaClass) || isBeforePrivacy(type)) {
+                "$TAG is in the before-privacy group and cannot wait for ${type.name}, which is not"
+            }
+            checkNotNull(backgroundJobs[type]) {
+                "$TAG waits for ${type.name}, which is not created yet. Is it missing in dependencies()?"
+            }
         }
     }
 
@@ -74,6 +107,10 @@
 
         private val workerScope = CoroutineScope(Dispatchers.IO + childJob)
 
+        // Background job of every initializer created so far. Ended jobs are kept, since an
+        // initializer created later may still name them as prerequisites.
+        private val backgroundJobs = ConcurrentHashMap<Class<out MetisInitializer>, Job>()
+
         internal fun getSupervisorJob(): CompletableJob = supervisorJob
         internal fun getChildJob(): CompletableJob = childJob
     }
